Importing photos from a folder only looks at the files lying directly in the chosen folder. Anything in subfolders is silently ignored. That includes a year/month layout, a camera's DCIM structure, or a folder tree the app's own export was copied into, and the summary gives no hint that photos were left out. The import should also find .jpg/.jpeg photos in nested folders. Each photo should still pick up its .json sidecar from its own folder. Hidden folders such as thumbnail caches should stay out of it, and runaway nesting should not hang the run.

Today importPhotos builds its work list from a single call to indexByName on the source tree. indexByName keeps only children for which isFile() is true, and its comment says so explicitly: directories are left out. The loop over the map's keys then keeps the names ending in .jpg or .jpeg, compared in Locale.ROOT lower case, and sorts them. A subfolder of the chosen tree therefore never contributes a single photo. A user who points the import at a folder that organises photos by year sees "imported 0" and has no way to tell that photos were skipped rather than absent.

The loop body also depends on that flat layout. It looks up both the sidecar and the image by name in the one children map, using children.get(imageName + ".json") and children.get(imageName). Once photos can come from several folders, the name alone no longer identifies an image. The folder it lives in has to travel with it, and so does the sidecar found in that same folder.

I considered changing indexByName itself to descend into directories. It is public, though, and exportPhotos uses it to build the map of existing target documents by plain name. That map decides which photos are skipped as alreadyThere, and writeFileToDocument adds the documents it creates to it. If that map suddenly held nested files under bare names, export would mistake a photo in some subfolder for one at the top of the target and skip it. So indexByName and its comment stay exactly as they are, and the import gets its own walk.

The walk is a new recursive method, collectImportCandidates. It lists a directory once and splits the children. Named files go into a per-folder HashMap, with the later of two same-named files replacing the earlier, which mirrors indexByName. Directories whose names do not start with a dot go into a list of subfolders. Nameless children are dropped as before. The jpg/jpeg filter with Locale.ROOT moves into this method unchanged. For each image it records an ImportCandidate holding a relative path (the folder prefix plus the name), the image document, and files.get(name + ".json") from the same folder map. The sidecar rule therefore stays "full image name plus .json", applied per folder. A sidecar sitting in the parent folder of a nested image is not matched. That is deliberate, because two folders can easily hold photos with the same file name.

I keep each subfolder's prefix in a list parallel to the subfolder documents. This way getName() is not asked a second time during recursion, and two subfolders that share a name do not collapse into one. A map keyed by folder name would lose one of them.

Hidden folders are skipped because Android gallery apps commonly keep .thumbnails-style caches full of small jpgs. Importing those would flood the photo folder with duplicates. A depth limit, MAX_IMPORT_DEPTH set to 16, bounds the recursion. The source is depth 0. A folder at depth 16 still has its own files collected, but its subfolders are not entered, and a warning line records where the walk stopped. The warning goes through the existing TAG and "photofoldertransfer:" prefix convention. Sixteen is far beyond any real photo hierarchy, but it keeps a pathological provider tree from turning into unbounded work.

The walk can take a while on a large tree, and the loop already accepts a BooleanSupplier for cancellation, so the walk takes it too. It checks cancellation before descending into each subfolder and returns early. The import loop checks cancelled.getAsBoolean() in its own condition before its first iteration. So a cancellation during the scan leads to no photo being processed, and the stats come back all zero. That matches what the existing comment in exportPhotos says about counting only photos handled so far.

Ordering is preserved where it already existed. The collected candidates are sorted by path with String.compareTo, and Collections.sort is stable. For a photo directly in the source tree the prefix is empty, so the path equals the name and the comparison is the same natural ordering the old Collections.sort(imageNames) used. A tree without subfolders is thus processed in exactly the same order as today. Nested photos interleave by their full path, so "2023/b.JPG" sorts before "a.jpg" because '2' comes before 'a'.

Here is a concrete case. Take a source holding a.jpg, a.jpg.json, a folder 2023 containing b.JPG, and a folder .thumbnails containing x.jpg. Today the children map has a.jpg and a.jpg.json only, imageNames is [a.jpg], progress reports (0, 1), and one photo goes to importPhoto with its sidecar text. With the walk, the candidates are "2023/b.JPG" with no sidecar and "a.jpg" with a.jpg.json. Progress reports (0, 2) and then (1, 2). b.JPG is imported with editData null, so it probably ends up counted as withoutData, depending on what the JNI import returns for missing data. x.jpg is never touched.

A flat folder with only c.jpeg and d.jpg behaves identically before and after. The candidates are "c.jpeg" and "d.jpg" in that order, neither has a sidecar, and the progress totals are the same.

The rest of the per-photo handling is untouched apart from reading the documents from the candidate. An unreadable sidecar still counts as failed and skips the photo. A failed copy into the shared temp file still counts as failed. The switch over the importPhoto result, the final summary log and the backup resume when stats.imported is above zero all stay as they are. importPhoto itself does not change, so its direct caller elsewhere in the program, which passes a temp file, null edit data and a names array, keeps compiling and behaving the same. The class comment and the importPhotos javadoc get updated so they no longer describe a flat-only import.

The imageNames list and the children map disappear from importPhotos. Locale and Collections remain in use, now inside the walk and the sort, so no import changes. ImportCandidate is a private static final nested class like TransferStats, but with final fields set by a constructor, since nothing outside the class needs it.

A test should pin down several things. Nested images are found and carry the sidecar from their own folder only. A sidecar in the parent folder is not attached to a nested image. Dot-prefixed folders are skipped. Two same-named subfolders both contribute. The depth limit collects files at MAX_IMPORT_DEPTH but nothing below. A flat tree yields the same sorted order as before. Cancelling during the walk yields empty stats.

@@ -29,7 +29,8 @@
 import org.fennerex.base.jni.JniMain;
 
 /**
- * Bulk export of photos with their .json sidecars into a chosen folder and bulk import of photos from one.
+ * Bulk export of photos with their .json sidecars into a chosen folder and bulk import of photos from one,
+ * including its subfolders.
  * The photo operations themselves are done by the JNI photobrowser functions; progress is reported on the
  * main thread.
  */
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Imports all .jpg/.jpeg photos contained in the folder designated by sourceTree, together with their .json
-     * sidecar data if present.
+     * Imports all .jpg/.jpeg photos contained in the folder designated by sourceTree and in its subfolders, together
+     * with their .json sidecar data if present. A sidecar is only looked up in the folder of its photo. Hidden
+     * subfolders (whose names start with a dot) and folders nested deeper than MAX_IMPORT_DEPTH are not searched.
      */
     public static TransferStats importPhotos(Context context, Uri sourceTree, ProgressListener progress,
                                              BooleanSupplier cancelled) {
@@ -152,39 +154,30 @@
             stats.failed = 1;
             return stats;
         }
-        Map<String, DocumentFile> children = indexByName(source);
-        List<String> imageNames = new ArrayList<>();
-        for (String name : children.keySet()) {
-            // Locale.ROOT makes the suffix check independent of the device language.
-            String lower = name.toLowerCase(Locale.ROOT);
-            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
-                imageNames.add(name);
-            }
-        }
-        // HashMap iteration order is arbitrary. Sorting gives a stable, case-sensitive processing
-        // order.
-        Collections.sort(imageNames);
+        List<ImportCandidate> candidates = new ArrayList<>();
+        collectImportCandidates(source, "", 0, candidates, cancelled);
+        // The walk yields photos in arbitrary order. Sorting by relative path gives a stable,
+        // case-sensitive processing order; for photos directly in sourceTree the path is the name.
+        Collections.sort(candidates, (a, b) -> a.path.compareTo(b.path));
 
         File tempImage = new File(context.getCacheDir(), "import_" + System.nanoTime() + ".jpg");
         try {
-            for (int i = 0; i < imageNames.size() && !cancelled.getAsBoolean(); i++) {
-                reportProgress(progress, i, imageNames.size());
-                String imageName = imageNames.get(i);
+            for (int i = 0; i < candidates.size() && !cancelled.getAsBoolean(); i++) {
+                reportProgress(progress, i, candidates.size());
+                ImportCandidate candidate = candidates.get(i);
                 String editData = null;
-                // The sidecar name is the full image name plus ".json", e.g. "a.jpg" ->
-                // "a.jpg.json".
-                DocumentFile sidecar = children.get(imageName + ".json");
-                if (sidecar != null) {
-                    editData = readUriText(context.getContentResolver(), sidecar.getUri());
+                // The sidecar was taken from the image's own folder; its name is the full image
+                // name plus ".json", e.g. "a.jpg" -> "a.jpg.json".
+                if (candidate.sidecar != null) {
+                    editData = readUriText(context.getContentResolver(), candidate.sidecar.getUri());
                     if (editData == null) {
                         stats.failed++;  // unreadable sidecar - skip this photo
                         continue;
                     }
                 }
-                DocumentFile image = children.get(imageName);
                 // The import reads from a file path, so the document is first copied into the
                 // shared temp file, replacing the previous photo's bytes.
-                if (!copyUriToFile(context.getContentResolver(), image.getUri(), tempImage)) {
+                if (!copyUriToFile(context.getContentResolver(), candidate.image.getUri(), tempImage)) {
                     stats.failed++;
                     continue;
                 }
@@ -211,6 +204,69 @@
         return stats;
     }
 
+    /** Folders nested deeper than this below the import source are not searched; the source itself is depth 0. */
+    static final int MAX_IMPORT_DEPTH = 16;
+
+    /** An image found by the import walk, with the sidecar from its own folder if there is one. */
+    private static final class ImportCandidate {
+        final String path;          // path relative to the import source, e.g. "2023/a.jpg"
+        final DocumentFile image;
+        final DocumentFile sidecar; // null if the image's folder has no sidecar for it
+
+        ImportCandidate(String path, DocumentFile image, DocumentFile sidecar) {
+            this.path = path;
+            this.image = image;
+            this.sidecar = sidecar;
+        }
+    }
+
+    /**
+     * Collects the .jpg/.jpeg images in directory and, recursively, in its subfolders into candidates. prefix is the
+     * relative path of directory below the import source, either empty or ending with "/". Hidden subfolders and
+     * subfolders below MAX_IMPORT_DEPTH are skipped, and the walk stops early when cancelled.
+     */
+    static void collectImportCandidates(DocumentFile directory, String prefix, int depth,
+                                        List<ImportCandidate> candidates, BooleanSupplier cancelled) {
+        Map<String, DocumentFile> files = new HashMap<>();
+        List<DocumentFile> subfolders = new ArrayList<>();
+        List<String> subfolderPrefixes = new ArrayList<>();
+        // Files follow the rules of indexByName: children without a name are left out, and when two
+        // files share a name, the later one replaces the earlier. Subfolders sharing a name are all kept.
+        for (DocumentFile child : directory.listFiles()) {
+            String name = child.getName();
+            if (name == null) {
+                continue;
+            }
+            if (child.isFile()) {
+                files.put(name, child);
+            } else if (child.isDirectory() && !name.startsWith(".")) {
+                subfolders.add(child);
+                subfolderPrefixes.add(prefix + name + "/");
+            }
+        }
+        for (Map.Entry<String, DocumentFile> entry : files.entrySet()) {
+            String name = entry.getKey();
+            // Locale.ROOT makes the suffix check independent of the device language.
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                candidates.add(new ImportCandidate(prefix + name, entry.getValue(), files.get(name + ".json")));
+            }
+        }
+        if (depth >= MAX_IMPORT_DEPTH) {
+            if (!subfolders.isEmpty()) {
+                Log.w(TAG, "photofoldertransfer: not searching below " + prefix + ", nested too deeply");
+            }
+            return;
+        }
+        for (int i = 0; i < subfolders.size(); i++) {
+            if (cancelled.getAsBoolean()) {
+                return;
+            }
+            collectImportCandidates(subfolders.get(i), subfolderPrefixes.get(i), depth + 1, candidates,
+                    cancelled);
+        }
+    }
+
     // maps the names of all children of a directory to their items
     public static Map<String, DocumentFile> indexByName(DocumentFile directory) {
         Map<String, DocumentFile> result = new HashMap<>();
